The binding code for the redeem rows looks up the current item with `items.get(position)` for every field it reads. It fetches the icon up to three times and parses the background color twice, once for the card fill and once for the border. This makes the method noisy and easy to get out of step when a field changes. The row should read each value once and then reuse it. What appears on screen must not change.

Right now `onBindViewHolder` never keeps a reference to the model it is binding. The null check, the `.json` suffix test, the Lottie URL and the Glide `load` call each call `items.get(position).getIcon()` again. So a single row with an animation fetches the list element and reads its icon three times. Further down, the card fill and the border stroke each run `Color.parseColor(items.get(position).getBgColor())` on their own. The text lines do the same for `getMinPoint` and `getAmount`. This is the old style of indexing the list wherever a value is needed. It hides the fact that every one of these reads concerns the same row. It also lets someone edit the color for the fill without touching the stroke.

I want one local `item` taken at the top of the bind, and one local `icon` read from it. Then the null check, the suffix test and both loaders all work on the same string. I also want one local `bgColor` int that the two drawables share. I considered a small helper that builds both backgrounds from a color. That would bring in a new method for what is only a matter of reading values once. Plain locals keep the method's shape and order as they are.

Order matters for one reason. If `getBgColor` returns something `Color.parseColor` rejects, it throws `IllegalArgumentException`, and by then any image request has already been issued. I keep the single parse where the first parse is today, just before `drawable.setColor`. That way a bad color still fails at the same point in the bind. The Glide request or Lottie URL is still started before it, and `getDrawable` for `card_bg` is still called first. The existing comment about the accepted format stays true. I only add that the value is parsed once and reused for the border. The anonymous `RequestListener` captures only `viewHolder`, so the new locals raise no effectively-final concerns. `icon` is used in `load`, outside the listener. The `mutate()` calls stay untouched, so each card is still tinted on its own.

Take an item with icon "anim.json", background "#FF5722", min point 500 and amount "10". Today that row reads the icon three times and parses "#FF5722" twice. It shows the Lottie view, an orange fill and an orange stroke, and the text "Pay: 500" and "10". After the change it reads the icon once and parses once, and it shows exactly the same views, colors and text. An item whose icon is "pic.png?v=2" still goes to Glide, because the same `endsWith(".json")` test is applied to the cached string.

A test should bind rows with a `.json` icon, a bitmap URL and a null icon. It should assert the same visibility of image, animation and progress as before. It should check that the fill and the stroke carry the same parsed color, and that an invalid color string still throws from the bind. The activity builds the adapter by setting its public fields, and none of those fields or the click path are affected.

@@ -62,14 +62,17 @@
         // The cast holds because onCreateViewHolder creates a SubListViewHolder for every view
         // type.
         SubListViewHolder viewHolder = (SubListViewHolder) holder;
+        // The row's model and its icon are read once and reused for every check and view below.
+        RedeemSubListItemModelClass item = items.get(position);
+        String icon = item.getIcon();
 
-        if (items.get(position).getIcon() != null) {
+        if (icon != null) {
             // Only the suffix is checked, so "anim.json" goes to Lottie while "anim.json?v=2" goes
             // to Glide.
-            if (items.get(position).getIcon().endsWith(".json")){
+            if (icon.endsWith(".json")){
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.animation.setVisibility(View.VISIBLE);
-                viewHolder.animation.setAnimationFromUrl(items.get(position).getIcon());
+                viewHolder.animation.setAnimationFromUrl(icon);
                 // INFINITE makes the animation loop instead of playing once.
                 viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
                 // For animations the spinner is hidden at once, not when the download finishes.
@@ -82,7 +85,7 @@
                 // only hides the spinner.
                 Glide.with(context)
                         .asBitmap()
-                        .load(items.get(position).getIcon())
+                        .load(icon)
                         .transform(new CenterCrop())
                         .override(viewHolder.image.getWidth(), viewHolder.image.getHeight())
                         .listener(new RequestListener<Bitmap>(){
@@ -117,24 +120,26 @@
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.card_bg);
         drawable.mutate();
         // getBgColor must return a string that Color.parseColor accepts, such as "#FF5722".
-        // Anything else throws IllegalArgumentException and the bind fails.
-        drawable.setColor(Color.parseColor(items.get(position).getBgColor()));
+        // Anything else throws IllegalArgumentException and the bind fails. It is parsed once
+        // here and reused for the border stroke.
+        int bgColor = Color.parseColor(item.getBgColor());
+        drawable.setColor(bgColor);
         viewHolder.cardLayout.setBackground(drawable);
 
         GradientDrawable borderDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.light_transparent_bg);
         borderDrawable.mutate();
         // The border uses the same color as the card fill, drawn as a stroke spacing_medium pixels
         // wide.
-        borderDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.spacing_medium), Color.parseColor(items.get(position).getBgColor()));
+        borderDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.spacing_medium), bgColor);
 
         viewHolder.borderLayout.setBackground(borderDrawable);
 
 
         // For a minimum point value of 500 this shows "Pay: 500".
-        String point = "Pay: "+items.get(position).getMinPoint();
+        String point = "Pay: "+item.getMinPoint();
         viewHolder.minPointText.setText(point);
 
-        String amount = items.get(position).getAmount();
+        String amount = item.getAmount();
         // The amount is shown exactly as the model returns it, with no formatting.
         viewHolder.amountText.setText(amount);
 
